On the account sort screen, the only way to change the order is to tap a row's sort icon, which reports one position and nothing more. Moving an account to a particular place should be possible by long-pressing its row and dragging it. The screen should be told once, on drop, where the row came from and where it ended, so it can save the order. Dragging must be opt-in: screens that don't ask for it keep today's tap behaviour. Sort-icon taps must report the row's current position after a move, and a row without a current position should report nothing.

The adapter today knows one gesture. A tap on the sort icon calls `onItemSelected` with an index, and the comment at the top says that the adapter never changes the list, so reordering and notifying are left to whoever owns the listener. That suits a "do something with this row" button, but it gives a screen no help with putting a row at a chosen place. A single position says which account was touched and nothing about where it should go.

Dragging is the natural gesture for that, and RecyclerView ships the machinery in `ItemTouchHelper`, in the same package as the `RecyclerView` import already here, so no new dependency is needed. I build on `SimpleCallback` with up and down as drag directions and zero for swipe directions. `onSwiped` still has to be implemented because it is abstract, but with no swipe direction allowed it has nothing to do.

The first question is who moves the data during a drag. I could keep the rule that the adapter never touches the list and forward every step to the owner, but then each screen would have to repeat the same remove, insert and notify sequence, and a mismatch between them breaks the RecyclerView. The constructor stores the very list it is given, without copying it, so a move made here is also seen by the owner through its own reference. For drags, then, the adapter changes the list and calls `notifyItemMoved` itself. For taps the old division of work stays, and the header comment has to describe both.

The second question is compatibility. `AccountListSortActivity` implements `OnItemSortEventListener` and constructs this adapter, so neither that interface nor the constructor can change shape. Adding a method to the interface would break the activity's compilation. A separate `OnItemMoveListener` with its own setter avoids this, and it doubles as the switch: `isLongPressDragEnabled` returns true only while that listener is set. Without it a long press starts no drag, so a screen that knows nothing about the feature never finds its list reordered behind its back. Because the check is made at the time of the press, the setter works both before and after the adapter is given to a RecyclerView.

The touch helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. The alternative is to have each screen create and attach a helper, but the callback needs the list and the notify call, which live here. The release matters if a RecyclerView is later given a different adapter: a helper left behind would keep moving entries in this adapter's list while the rows on screen belong to another one.

Dragging also exposes a weakness in the binding code. The click handler uses `p`, captured when the row was bound, and the comment there warns that the index is only as fresh as the last bind. `notifyItemMoved` does not rebind rows, it only shifts them, so captured indexes would go wrong after the first drag. I could call `notifyDataSetChanged` after each step to force a rebind, but that would disturb the row under the finger and lose the move animation. Asking the holder with `getAdapterPosition()` at the moment of the tap is simpler and right in every case. I use that call because it exists in older and newer RecyclerView versions alike, and I don't know from here which one the build uses.

Take accounts A, B, C, D and a move of A from index 0 to index 2, giving B, C, A, D. If a screen makes that move today with `notifyItemMoved(0, 2)`, tapping A's icon still reports 0, which is now B. With the position read at tap time it reports 2. If the user makes the same move by dragging past B and then past C, the callback performs 0 to 1 and then 1 to 2, and on drop the move listener gets a single `onItemMoved(0, 2)`.

Reporting once rather than per step is deliberate, since the owner probably stores the order and should not do that for every row passed. The callback remembers the first starting index and the latest target, and reports when the selection returns to idle. I prefer `onSelectedChanged` over `clearView` for this, because `clearView` normally waits for the settle animation, and a second drag begun during that time would mix its indexes with the first. A row dragged away and brought back to its start gives equal indexes, so nothing is reported.

`getAdapterPosition()` can return `NO_POSITION`, for example between a full data change and the next layout. A tap in that short window used to deliver the old index; now it is dropped, because no correct index exists to report. `onMove` likewise refuses a step when either row has no position. The list also has to support adding and removing once dragging is switched on, which I state on the setter. Lists used only with taps carry no such new demand.

A test should pin down four things: with no move listener, long-press dragging is disabled; two steps from 0 to 2 leave B, C, A, D and produce exactly one report of 0 and 2; a drag that returns to its start reports nothing; and a tap on A after the move reports 2. It remains to be checked that the activity's own handling of a tap does not rely on receiving an index from an earlier bind, which I think unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows each account's name and its description, with a fallback text when there is no
  * description. A tap on the row's sort icon is reported to OnItemSortEventListener as a list
- * position. The adapter itself never changes the list, so any reordering and the notify that must
- * follow belong to the listener's owner.
+ * position; any reordering after a tap, and the notify that must follow, belong to the listener's
+ * owner. Once an OnItemMoveListener is set, rows can also be dragged by long press. For a drag the
+ * adapter reorders the list and notifies by itself, then reports the whole move on drop.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midalix.midalix.R;
@@ -28,10 +30,16 @@
     private final Context context;
     private final List accounts;
     /**
-     * Called with no null check on every sort-icon tap, so the constructor must receive a non-null
-     * listener.
+     * Called with no null check when a sort icon is tapped, so the constructor must receive a
+     * non-null listener.
      */
     private final OnItemSortEventListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnItemMoveListener moveListener;
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public interface OnItemSortEventListener {
         void onItemSelected(int position);
@@ -43,6 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging on, or off again with null. The account list must support add and remove. The
+     * listener is called once per drop, when the list is already in its new order.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -50,11 +76,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The position is captured at bind, so a tap reports the index from the row's last bind.
-        // After the list is reordered, the adapter must be notified so taps report current
-        // indexes.
-        final int p = position;
-
         final AccountInfo2 account = (AccountInfo2) accounts.get(position);
         final SortViewHolder holder = (SortViewHolder) viewHolder;
         holder.nameText.setText(account.getName());
@@ -67,7 +88,11 @@
         holder.sortIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelected(p);
+                // A moved row is not bound again, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current);
+                }
             }
         });
     }
@@ -76,6 +101,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_mining_user_sort, viewGroup, false);
         return new SortViewHolder(v);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            accounts.add(to, accounts.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != RecyclerView.NO_POSITION) {
+                int from = dragStart;
+                dragStart = RecyclerView.NO_POSITION;
+                if (from != dragEnd && moveListener != null) {
+                    moveListener.onItemMoved(from, dragEnd);
+                }
+            }
+        }
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
